The reset-progress confirmation body still tells users that resetting regenerates "at most 50" items in a random queue. The per-group size is now a setting, and the settings also offer a large-files-first ordering, so that promise can be wrong on both counts. The media-access explanation on the home page also calls the queue random.

Both texts should describe the queue without a fixed size or order. The reset dialog should also tell users that the new queue follows their current settings, so a reset does not surprise anyone who changed the count or the ordering.

Branch 11 renders the body of the reset dialog as a single plain `TextKit.text` call. The sentence says the session's uncommitted progress and pending marks are discarded and "重新生成最多 50 项的随机队列". Both the number and the word "random" are baked into the literal.

The program offers a "大文件优先" ordering next to "完全随机", since those labels are wired up as `largeFilesFirst` and `random`. Under the first one the regenerated queue is not random at all. The per-group count is probably also user-adjustable now, because the announcement text in this same class speaks of a customizable per-group count with 50 as the default. A user who picked 30 or 80 and large-files-first would read a confirmation that misstates what is about to happen.

Branch 15, the media-access explanation, has the same problem in a smaller form. It says the app reads authorized photos and videos "才能在本机生成随机清理队列". I only need to drop "随机" there. The rest of that sentence is about privacy and stays untouched, as does its trailing `0` flag.

For branch 11 I want more than deleting the number. The dialog is the last moment before the queue is rebuilt, so it should point users at the settings that decide the new queue. I considered packing that into the single sentence, but it makes an already long line longer and mixes a warning with a hint. Two texts read better: the warning as body text, and a secondary hint in the muted style.

To stack two texts inside one slot, the branch has to emit a column node. I reuse the exact sequence this class already uses for its columns. That means `ColumnLayout.measurePolicy` with `Spacing.spacedBy(10)` and trailing `6`, then key hash, locals and materialized modifier, then `startNode`, and `createNode(factory)` or `useNode`. The node values follow in the order policy, locals, key hash, key apply, modifier, then the children, then `endGroup(true)`. The hint uses typography field `l` and color field `s` from the consumed scheme, with trailing `6, 0, 131066`, which matches the existing hint call in that class. I leave out the scroll modifier: a dialog body of two short texts does not need its own scroll state, and adding one would mean remembering state nobody uses.

Inside the column the body text now passes `6` as its first trailing int, like the other children emitted in columns here, rather than the `0` the old standalone call used. Three comments change as a result:
- The comment above the old call, which explained the `0` and tied branch 11 to 15 and 22, goes away.
- The comment in branch 22 that says it passes 0 "like cases 11 and 15" would become false, so it now names only case 15.
- The header that says branches 12 and 23 must call the composer in a fixed order from `startNode` to `endGroup` now has to include 11.

When the `shouldExecute` check fails, the `skipToGroupEnd()` path is unchanged. The branch still returns `Unit.INSTANCE` either way. The content key `1929391616` is for reset title branch 10, not 11, so no caller wiring depends on the body's shape.

As an example, take the reset body with a change flag of 3, so `shouldExecute(1, true)` is asked. Today it emits one text ending in "最多 50 项的随机队列。已完成的删除和已保存的收藏不会回滚。". With the change, the composer sees `startNode`, one body text ending in "并重新生成新的清理队列。已完成的删除和已保存的收藏不会回滚。", then the muted hint "新队列会按设置中的每组照片/视频数量和排序方式生成。", then `endGroup(true)`. For branch 15 with the same flag, the only visible difference is "生成清理队列" in place of "生成随机清理队列".

A test should pin down the start/end balance for branch 11. Every `startNode` on the executing path must be matched by one `endGroup(true)`, with exactly two text emissions between them. The skip path should still make no node calls. The existing fold, `ew` and context tests for branches 0, 24 and 26 are unaffected.

@@ -4,8 +4,8 @@
  * and a change-flag int, emit an icon, text, top bar or a column of texts through the composer,
  * and return Unit. Branches 0 and 24 through 26 combine an accumulator with a g30 element: branch
  * 0 joins text, and branch 24 builds nested ew pairs. The remaining branches return a fixed value
- * or a list. Branch 16 shares one static icon through IconCache.arrowBack, and branches 12 and 23
- * must call the composer in a fixed order from startNode to endGroup.
+ * or a list. Branch 16 shares one static icon through IconCache.arrowBack, and branches 11, 12 and
+ * 23 must call the composer in a fixed order from startNode to endGroup.
  */
 package unnamed;
 
@@ -164,9 +164,33 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Matches the other plain-text branches except that the first trailing int is
-                    // 0 instead of 6. Cases 15 and 22 pass 0 the same way.
-                    TextKit.text("当前会话未提交的进度和待处理标记会被放弃，并重新生成最多 50 项的随机队列。已完成的删除和已保存的收藏不会回滚。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Lays the body and a settings hint out as a column spaced like case 23, with
+                    // the same composer order from startNode to endGroup as cases 12 and 23.
+                    ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Spacing.spacedBy(10), Alignments.start, composer, 6);
+                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalValues localMap = composer.currentLocals();
+                    UiModifier modifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
+                    NodeFactory factory = UiNodeOps.factory;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    RuntimeHelpers.setNodeValue(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+                    RuntimeHelpers.setNodeValue(UiNodeOps.setLocals, composer, localMap);
+                    Integer keyHash = compositeKeyHash;
+                    RuntimeHelpers.setNodeValue(UiNodeOps.setKeyHash, composer, keyHash);
+                    RuntimeHelpers.applyKeyHash(composer, UiNodeOps.keyHashUpdate);
+                    RuntimeHelpers.setNodeValue(UiNodeOps.setModifier, composer, modifier);
+                    // The body promises no fixed size and no random order, since both follow the
+                    // settings.
+                    TextKit.text("当前会话未提交的进度和待处理标记会被放弃，并重新生成新的清理队列。已完成的删除和已保存的收藏不会回滚。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TypeStyle hintStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).l;
+                    // Same color field s and typography field l as the hint in case 23.
+                    TextKit.text("新队列会按设置中的每组照片/视频数量和排序方式生成。", null, ((ColorScheme) composer.consume(ColorLocals.localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                    // Closes the column node, so both texts above must stay before this call.
+                    composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -247,7 +271,8 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKit.text("帧间需要读取你授权范围内的照片和视频，才能在本机生成随机清理队列。媒体内容不会上传；收藏、设置与会话进度只保存在设备本地。删除操作还会再次经过 Android 系统授权。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Says nothing about the queue order, which depends on the sorting setting.
+                    TextKit.text("帧间需要读取你授权范围内的照片和视频，才能在本机生成清理队列。媒体内容不会上传；收藏、设置与会话进度只保存在设备本地。删除操作还会再次经过 Android 系统授权。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -351,8 +376,8 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Announcement title, passing 0 as the first trailing int like cases 11 and
-                    // 15.
+                    // Announcement title, passing 0 as the first trailing int like case 15, where
+                    // the other plain-text branches pass 6.
                     TextKit.text("帧间 2.0.1 更新公告", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
